The hover panel that the crop plot draws under the cursor, or for the selected helper's plot, lives in one long block inside the render routine. The progress and growth bars repeat the same frame, fill and outline sequence with only the offset, fill width and colour changed. The countdown arithmetic is mixed in with the drawing calls. The "is this helper selected" test is written out twice. The panel should be split into small, separately readable pieces. What is drawn, and in what order, must stay exactly the same.

Today render does everything in sequence once it knows a crop is planted and the plot is worth decorating. It draws the crop icon, then the pest and weed markers on the tile. Then, if the cursor is on this plot or the plot's helper is the selected one, it draws a whole information panel inline. That panel covers three things. It picks the anchor point (barX, barY) from either the cursor cell or the plant cell. It draws the small crop icon and a green progress bar, then works out and draws a countdown string. Last it draws a yellow growth bar and the pest and weed badges beside the bars.

The two bars are the most obvious problem. Each is a black fillRect of width 31 and height 5 tiles at barX - 4 tiles, then a coloured fillRect one tile lower and one tile further right with height 3, then a drawRect outline in 2512938 with height 4. The only differences are the vertical offset (38 versus 32 tiles above barY), the fill width, and the fill colour. Anyone tuning the bar frame has to change two copies and keep them in step by eye.

The second problem is that the countdown logic is tangled with the drawing. It declares timeText as an empty string and clamps timeLeft to zero. It builds "h:m:s" through a StringBuffer seeded from the previous value, then overwrites the whole thing with Assets.readyText when either growLeft or timeLeft is not positive. None of that touches the Graphics object, yet it sits between two drawing calls. The growth bar width calculation is the same kind of thing: pure arithmetic on growth and crop.growTime, clamped to 1, 29 or 30, sitting in the middle of render.

Third, the condition helperId != -1 && helperId == GameScreen.selectedHelperId appears twice. Once it decides whether to show the panel, and once it decides whether to move the anchor from the cursor cell to the plant cell. If the meaning of "selected helper" changes, both places have to change together.

I plan to keep render as the entry point, with the same early returns, culling, highlight, count label and crop icon, and to pull each concern out into a private member. A small predicate replaces both copies of the helper test. The tile pest and weed markers move into their own method, called where they are drawn now. A static bar routine takes the Graphics, barX, the top edge, the fill width in tile units and the fill colour. It reproduces the frame, fill and outline sequence. A method takes the crop type and returns the countdown text. Another returns the growth bar width. A last one draws the two status badges beside the bars.

I considered moving the whole panel into one method and leaving its body as it is. That fixes none of the duplication and just moves the long block. I also considered a bar routine that takes the top of the fill rather than the frame. The frame top is the value both bars already share in their fillRect and drawRect calls, so passing that and deriving the fill as top plus one tile keeps the call sites closest to the numbers now in the code. For the progress bar, top is barY - 38 tiles, and top plus one tile gives barY - 37 tiles, which is what the fill uses today. For the growth bar, barY - 32 and barY - 31 match the same way.

The fill width has to keep the same integer order. Today the progress fill is progress * 30 / 100 * GameObject.tileSize, evaluated left to right. Passing progress * 30 / 100 and multiplying by tileSize inside the routine gives the same value. With progress at 50 that is 15 tiles in both versions, and with progress at 7 it is 210 / 100 = 2 tiles in both. The yellow colour is set through the three-argument setColor(255, 255, 0) today. The bar routine takes a single packed colour, so I pass 16776960, the same RGB value in the one-int form, which MIDP treats identically.

For the countdown, the early return for readiness can come first. Today timeLeft is clamped to zero when negative, and then timeLeft <= 0 selects the ready text anyway, so the clamp never reaches the display. Returning Assets.readyText as soon as growLeft <= 0 or timeLeft <= 0 gives the same string in every case. Building the "h:m:s" text from an empty StringBuffer is equivalent to seeding it with the old empty timeText. Take growTime 1 and startTime 100. timeLeft is 3600 - 100 = 3500, so hours is 0, minutes is 58 and seconds is 20, giving "0:58:20" before and after. With startTime 4000, timeLeft is -400, which was clamped and then replaced by the ready text. Now it returns the ready text directly.

The growth bar helper keeps the expression (growth * 100 / (crop.growTime * 60) * 30) / 100 as it stands, followed by the three clamps in the same order. With growTime 1 and growth 30, the width is 30 * 100 / 60 = 50, then 50 * 30 / 100 = 15 tiles. With growth 70 and growTime 1, the width comes out as 34, is clamped to 29, and is then forced to 30 because 60 - 70 is negative. Both results are the same as today. A growTime of 0 would still divide by zero. The ripeLimit check before it does not guard against that, and I am not changing it.

The order of drawing calls matters on a canvas, so I keep it exactly. The order is: crop icon, tile markers, the small panel icon, the progress bar, the countdown text, the growth bar, the pest badge, the weed badge. The growth bar width is computed as an argument just before the growth bar is drawn, which matches where the arithmetic ran before. The countdown text stays in the local named timeText, so the existing drawString call with barX + 5 tiles and barY - 49 tiles does not change at all.

The badge method keeps the pestShift trick. When a pest is present it draws icon 1 at barX + (5 + 6 if weeds else 0) tiles. When weeds are present it draws icon 0 at barX + (4 - pestShift * 6) tiles, both at barY - 22 tiles. With both flags set, the pest badge lands at 11 tiles and the weed badge at -2 tiles, as now. With only weeds, the weed badge lands at 4 tiles.

Nothing here changes a public name, a field, the static initialiser or the string table handling. The new members are all private, so the rest of the program cannot depend on them. render still has the same signature. The culling test at the top and the early return on ripeness, full quality or negative growth stay as they are.

To test this, I would pin the panel output against a recording Graphics. Take a plot under the cursor with progress 50, growth 30, growTime 1 and startTime 100, with pest and weeds set. Record the sequence of setColor, fillRect, drawRect and drawString calls with their arguments, and compare them before and after. A second case should have startTime past the grow time, to check that the ready text is drawn. A third should use a selected helper with the cursor elsewhere, to check that the anchor moves to plantX and plantY.

@@ -31,6 +31,21 @@
         highlighted = false;
     }
 
+    private boolean isHelperSelected() {
+        return helperId != -1 && helperId == GameScreen.selectedHelperId;
+    }
+
+    private void drawTileStatus(Graphics g) {
+        if(hasPest) {
+            g.drawImage(GameScreen.statusIcons[1], (this.tileX + 5) * GameObject.tileSize,
+                    (this.tileY - 12) * GameObject.tileSize, 3);
+        }
+        if(hasWeeds) {
+            g.drawImage(GameScreen.statusIcons[0], (this.tileX - 7) * GameObject.tileSize,
+                    this.tileY * GameObject.tileSize, 3);
+        }
+    }
+
     public void render(Graphics g) {
         if(this.tileX * GameObject.tileSize < Tween.getInstance().cameraX - 10
                 || plantX * GameObject.tileSize
@@ -60,91 +75,77 @@
         if((growth > ripeLimit && crop.witherTime != -1) || quality == 100 || growth < 0) {
             return;
         }
-        if(hasPest) {
-            g.drawImage(GameScreen.statusIcons[1], (this.tileX + 5) * GameObject.tileSize,
-                    (this.tileY - 12) * GameObject.tileSize, 3);
-        }
-        if(hasWeeds) {
-            g.drawImage(GameScreen.statusIcons[0], (this.tileX - 7) * GameObject.tileSize,
-                    this.tileY * GameObject.tileSize, 3);
-        }
-        if(plantX == cursorCol && plantY == cursorRow || helperId != -1 && helperId ==
-                        GameScreen.selectedHelperId) {
+        drawTileStatus(g);
+        if(plantX == cursorCol && plantY == cursorRow || isHelperSelected()) {
             int barX = cursorCol * 24 * GameObject.tileSize;
             int barY = cursorRow * 24 * GameObject.tileSize;
-            if(helperId != -1 && helperId == GameScreen.selectedHelperId) {
+            if(isHelperSelected()) {
                 barX = plantX * 24 * GameObject.tileSize;
                 barY = plantY * 24 * GameObject.tileSize;
             }
             crop.draw(g, 7, barX - 3, barY - 40 * GameObject.tileSize, 33);
-            g.setColor(1);
-            g.fillRect(barX - 4 * GameObject.tileSize,
-                            barY - 38 * GameObject.tileSize,
-                            31 * GameObject.tileSize,
-                            5 * GameObject.tileSize);
-            g.setColor(65280);
-            g.fillRect(barX - 3 * GameObject.tileSize,
-                            barY - 37 * GameObject.tileSize,
-                            progress * 30 / 100 * GameObject.tileSize,
-                            3 * GameObject.tileSize);
-            g.setColor(2512938);
-            g.drawRect(barX - 4 * GameObject.tileSize,
-                            barY - 38 * GameObject.tileSize,
-                            31 * GameObject.tileSize,
-                            4 * GameObject.tileSize);
-            long timeLeft = crop.growTime * 60 * 60 - startTime;
-            long growLeft = crop.growTime * 60 - growth;
-            String timeText = "";
-            if(timeLeft < 0L) {
-                timeLeft = 0L;
-            }
-            long hours = timeLeft / 60L / 60L;
-            long minutes = timeLeft / 60L % 60L;
-            long seconds = timeLeft % 60L;
-            timeText = new StringBuffer(String.valueOf(timeText)).append(hours).append(":")
-                        .append(minutes).append(":").append(seconds).toString();
-            if(growLeft <= 0L || timeLeft <= 0L) {
-                timeText = Assets.readyText;
-            }
+            drawBar(g, barX, barY - 38 * GameObject.tileSize,
+                    progress * 30 / 100, 65280);
+            String timeText = describeTimeLeft(crop);
             GameCanvas.smallFont.drawString(g, timeText, barX + 5 * GameObject.tileSize,
                         barY - 49 * GameObject.tileSize, 0);
-            int growBar;
-            if((growBar = (growth * 100 / (crop.growTime * 60) * 30) / 100) == 0) {
-                growBar = 1;
-            }
-            if(growBar >= 30) {
-                growBar = 29;
-            }
-            if(crop.growTime * 60 - growth < 0) {
-                growBar = 30;
-            }
-            g.setColor(1);
-            g.fillRect(barX - 4 * GameObject.tileSize,
-                        barY - 32 * GameObject.tileSize,
-                        31 * GameObject.tileSize,
-                        5 * GameObject.tileSize);
-            g.setColor(255, 255, 0);
-            g.fillRect(barX - 3 * GameObject.tileSize,
-                        barY - 31 * GameObject.tileSize,
-                        growBar * GameObject.tileSize,
-                        3 * GameObject.tileSize);
-            g.setColor(2512938);
-            g.drawRect(barX - 4 * GameObject.tileSize,
-                        barY - 32 * GameObject.tileSize,
-                        31 * GameObject.tileSize,
-                        4 * GameObject.tileSize);
-            int pestShift = 0;
-            if(hasPest) {
-                pestShift = 1;
-                GameScreen.statusSprite.drawIcon(1, barX + (5 + (hasWeeds ? 6 : 0))
-                        * GameObject.tileSize, 
-                        barY - 22 * GameObject.tileSize, 0, g);
-            }
-            if(hasWeeds) {
-                GameScreen.statusSprite.drawIcon(0, barX + (4 - pestShift * 6)
-                        * GameObject.tileSize, 
-                        barY - 22 * GameObject.tileSize, 0, g);
-            }
+            drawBar(g, barX, barY - 32 * GameObject.tileSize,
+                    growBarWidth(crop), 16776960);
+            drawStatusBadges(g, barX, barY);
+        }
+    }
+
+    private static void drawBar(Graphics g, int barX, int top, int fill, int color) {
+        g.setColor(1);
+        g.fillRect(barX - 4 * GameObject.tileSize, top,
+                31 * GameObject.tileSize, 5 * GameObject.tileSize);
+        g.setColor(color);
+        g.fillRect(barX - 3 * GameObject.tileSize, top + GameObject.tileSize,
+                fill * GameObject.tileSize, 3 * GameObject.tileSize);
+        g.setColor(2512938);
+        g.drawRect(barX - 4 * GameObject.tileSize, top,
+                31 * GameObject.tileSize, 4 * GameObject.tileSize);
+    }
+
+    private String describeTimeLeft(CropType crop) {
+        long timeLeft = crop.growTime * 60 * 60 - startTime;
+        long growLeft = crop.growTime * 60 - growth;
+        if(growLeft <= 0L || timeLeft <= 0L) {
+            return Assets.readyText;
+        }
+        long hours = timeLeft / 60L / 60L;
+        long minutes = timeLeft / 60L % 60L;
+        long seconds = timeLeft % 60L;
+        return new StringBuffer().append(hours).append(":")
+                .append(minutes).append(":").append(seconds).toString();
+    }
+
+    private int growBarWidth(CropType crop) {
+        int growBar;
+        if((growBar = (growth * 100 / (crop.growTime * 60) * 30) / 100) == 0) {
+            growBar = 1;
+        }
+        if(growBar >= 30) {
+            growBar = 29;
+        }
+        if(crop.growTime * 60 - growth < 0) {
+            growBar = 30;
+        }
+        return growBar;
+    }
+
+    private void drawStatusBadges(Graphics g, int barX, int barY) {
+        int pestShift = 0;
+        if(hasPest) {
+            pestShift = 1;
+            GameScreen.statusSprite.drawIcon(1, barX + (5 + (hasWeeds ? 6 : 0))
+                    * GameObject.tileSize,
+                    barY - 22 * GameObject.tileSize, 0, g);
+        }
+        if(hasWeeds) {
+            GameScreen.statusSprite.drawIcon(0, barX + (4 - pestShift * 6)
+                    * GameObject.tileSize,
+                    barY - 22 * GameObject.tileSize, 0, g);
         }
     }
 
